Inflating the multi-select invite view into a container that already holds views with the same ids binds the wrong views. That happens when the layout is inflated into the same container a second time, or into one that already has a view with id invite, for example. The binding then points at the older views, and text, hints and enabled state are applied to them instead of the ones just added. A binding returned by inflate should always refer to the views that this inflation created. Binding an existing hierarchy through bind should keep behaving exactly as it does now.

The class binds a layout whose views are inflated straight into a caller-supplied parent, with no root of their own. inflate calls the two-argument LayoutInflater.inflate, which attaches the views to parent. It then ignores the returned view and calls bind(parent). bind looks up invite, invite_label and multiselect_invite_view_layout with ViewBindings.findChildViewById on that parent. That helper probably walks the parent's children in order and returns the first match from each child's findViewById.

The weakness is in inflate. By the time bind runs, parent contains everything it held before plus the new views, and the lookup starts at the first child. If any earlier child already holds a view with one of the three ids, bind returns that older view. The most plausible case is inflating this layout twice into one container. Suppose parent already holds a LinearLayout with id multiselect_invite_view_layout from an earlier inflation at index 0, and nothing else. A second inflate appends the new views from index 1 on. Today all three fields resolve to the views under index 0, so the second binding drives the first copy's edit text. The freshly inflated views are never reachable through it.

Both inflation paths append to the end of parent, so the fix can rely on that. A merge layout adds each top-level view with addView, and a normal layout adds its single root the same way. The container's child count just before inflation is therefore the index of the first child that belongs to this inflation. I record parent.getChildCount() before calling the inflater and bind only against children from that index on. Views that were already in parent can then no longer answer for the ids.

To do that, the lookup needs a start index. I add a private bind(View, int firstChild) that holds the current lookup logic, and the public bind(View) delegates with 0. The lookups go through a small private findChildViewById(View, int, int). It copies what ViewBindings.findChildViewById probably does: it returns null for a root that is not a ViewGroup, never matches the root itself, and asks each child in turn for the id. The only difference is that it begins at firstChild instead of 0. View.findViewById is generic in the SDKs the project compiles against, so the result can be assigned to T without a cast.

I use my own loop for every lookup, including bind(View) with 0, rather than keeping ViewBindings for the public path. That keeps one code path and one set of semantics. The ViewBindings import then has no use left and goes. I considered having inflate pass the view returned by inflater.inflate to bind. For a merge layout, though, that return value is parent itself, so the same problem would remain. Comparing the found views with a remembered list of the old children would also work, but it is clumsier than a start index and gives the same result.

The public bind(View) keeps its exact behaviour. With firstChild 0, the new loop visits the same children in the same order as before, so the activity that calls MultiSelectInviteViewBinding.bind(binding.root) gets the same three views. The error path does not change either. The id is still recorded before each lookup, a break still turns it into its resource name, and the exception text is still "Missing required view with ID: " followed by that name.

There is one new edge case. If a custom ViewGroup reorders children in addView instead of appending, the start index would be wrong and a lookup could fail with the missing-view exception. That seems far-fetched for a container this layout is meant for, and a failed lookup is still better than silently binding someone else's views. Inflating into an empty parent gives firstNewChild 0, which is the same as the old behaviour.

The file's header comment currently says the three fields are found among the parent's descendants. After the change that is only true for bind, so I rewrite it to say that inflate searches only the children it added. The comment beside the inflater call says parent is bound instead of the returned view, and I extend it to mention that only the new children are searched. The new private overload and the helper each get a short comment that explains the start index.

A test should inflate the layout twice into the same LinearLayout and check that the second binding's invite is not the first binding's invite. It should also check that the second binding's invite is a descendant of a child at or after the old child count. A second test should call bind on a hierarchy that holds one copy of the layout and assert that it finds the same views as before. A third should confirm that a parent missing invite_label still throws the NullPointerException that names that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi_select_invite_view layout, whose views are inflated straight into a
  * caller-supplied parent instead of under a root of their own. inflate adds the layout's views to
- * parent and then binds against parent, so getRoot returns that parent. The three fields are found
- * among the parent's descendants. bind throws a NullPointerException naming the first required id
- * it cannot find.
+ * parent and then binds against parent, so getRoot returns that parent. After inflate the three
+ * fields are found only among the children that call added, so views with the same ids already in
+ * parent are never picked up; bind(View) searches all of the root's children. bind throws a
+ * NullPointerException naming the first required id it cannot find.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.shared.view.ValtatixEditText;
@@ -62,33 +62,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come first; the layout's views are appended after them, so only
+    // children from this index on belong to this inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView follows. The
-    // returned view is ignored, and parent is bound instead.
+    // returned view is ignored, and parent is bound instead, searching only the new children.
     inflater.inflate(R.layout.multi_select_invite_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MultiSelectInviteViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the three ids up only in the children of rootView from firstChild on, so that views
+   * already present before an inflation cannot stand in for the ones it added.
+   */
+  @NonNull
+  private static MultiSelectInviteViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Each id is recorded before its lookup, so a break leaves the id of the missing view for the
     // error path. The checks run in the order invite, inviteLabel, multiselectInviteViewLayout.
     missingId: {
       id = R.id.invite;
-      ValtatixEditText invite = ViewBindings.findChildViewById(rootView, id);
+      ValtatixEditText invite = findChildViewById(rootView, firstChild, id);
       if (invite == null) {
         break missingId;
       }
 
       id = R.id.invite_label;
-      ValtatixTextView inviteLabel = ViewBindings.findChildViewById(rootView, id);
+      ValtatixTextView inviteLabel = findChildViewById(rootView, firstChild, id);
       if (inviteLabel == null) {
         break missingId;
       }
 
       id = R.id.multiselect_invite_view_layout;
-      LinearLayout multiselectInviteViewLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout multiselectInviteViewLayout = findChildViewById(rootView, firstChild, id);
       if (multiselectInviteViewLayout == null) {
         break missingId;
       }
@@ -102,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild on, in order, and returns the first view
+   * with the given id. The root itself is never matched, and a root that is not a ViewGroup has no
+   * children to search, so null is returned for it.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
